The chapter list cannot show which chapter the user picked. The adapter keeps a position it calls selected, but every row it binds overwrites it, so it only names whichever row was drawn last. Rows look the same whether chosen or not, and recycled rows carry no notion of selection. The screen should be able to mark one chapter as selected by position or by item, read it back, clear it, and change the highlight colour. The selected row should stay highlighted through scrolling and recycling, and other rows should keep their normal layout background.

Today `getView` starts by assigning `selectedPosition = position`. The field is therefore nothing more than the index of the most recently bound row. When a ListView lays out three chapters it binds rows 0, 1 and 2, and the field ends at 2 no matter which chapter the user tapped. After a scroll it holds whichever row came on screen last. The comment above that assignment says as much. The field looks like the start of a selection feature that was never finished, and nothing draws from it.

What is missing is a selection that the adapter owns and that the fragment holding the adapter can set. The rows have to reflect it visually. So `selectedPosition` stops being written from `getView` and becomes real state. It starts at a `NO_SELECTION` value of -1, the same value the platform uses for an invalid list position, and only explicit calls change it. The comment above the holder reset then has to speak of `holder` alone.

For the public surface I want `getSelectedPosition` and `setSelectedPosition`, plus `clearSelection` as a readable shorthand. I also want `getSelectedItem`, since callers deal in `DuaItem` objects, and `setSelectedItem`, which finds the item with `items.indexOf`. That gives the same first-equal-element meaning that `getItemId` already uses, so the two agree when the list holds equal duplicates. The setters call `notifyDataSetChanged` only when the value really changes. Setting the same chapter twice then does not rebind the whole list. `setSelectionColor` also avoids the refresh when nothing is selected, because no visible row would change.

Range handling matters because the adapter holds the caller's own `ArrayList<Object>` by reference, and the list can change underneath it. `setSelectedPosition` turns any position outside `0` to `getCount() - 1` into `NO_SELECTION`. A stray value then never points past the end. `setSelectedItem` with an item that is not in the list gets -1 from `indexOf` and clears the selection. That is the behaviour I want, not an exception. The list may also shrink after a valid selection, so `getSelectedItem` checks the range again and returns null rather than letting `items.get` throw.

Drawing the highlight is the delicate part. The simplest idea is `setBackgroundColor` for the selected row and `Color.TRANSPARENT` for the rest. That would wipe out any background or state selector that the row layout defines. So I keep the root's original drawable in the `ViewHolder` at the moment the row is inflated. Unselected rows get that drawable back.

There is a further trap with `setBackgroundColor`. If the current background is already a `ColorDrawable`, the platform recolours that drawable in place instead of replacing it. If the saved layout background were a plain colour, the first highlight would permanently recolour the very object I meant to restore. So I always install a new `ColorDrawable` for the selected row, and the saved drawable is never touched.

I use `setBackgroundDrawable` rather than `setBackground`. The newer call only exists from API 16, and this code shows no sign of targeting only newer devices. The deprecated call works on every version. This needs imports for `Color`, `ColorDrawable` and `Drawable`.

I decided against a few other approaches. I do not want the ListView's own choice mode or `setItemChecked`. That moves the state into the view, which the fragment would have to drive, and the result depends on the row layout reacting to the activated state. Keeping the state in the adapter works with the existing row layout as it is. I also considered making the number label bold for the selected row. But `numberLabel` never has its typeface set here, so forcing `Typeface.DEFAULT` on unselected rows could override styling from the XML. I leave the labels alone and change only the row background, which I can restore exactly.

Recycling is handled because the highlight branch runs on every bind, for new and recycled views alike. It sits next to the typeface reset, which already exists for the same reason. A view recycled from the selected row to an unselected position gets its saved background back. Every view that reaches `getView` was inflated by this adapter, so `holder.defaultBackground` is always set, even when it is null because the layout has no background. In that case restoring null simply leaves the row without one, as it was.

Here is one example with three chapters and a caller that calls `setSelectedPosition(1)`. Under the present lines there is no such method, and after layout `selectedPosition` is 2 simply because row 2 was bound last. No row looks different. Under the new lines the field is 1. Row 1 gets a `ColorDrawable` of `Color.argb(64, 51, 181, 229)`, rows 0 and 2 show their layout background, and `getSelectedItem` returns the second `DuaItem`. A second example uses the same list with `setSelectedPosition(5)`. That gives `NO_SELECTION`, so `getSelectedPosition` returns -1 and `getSelectedItem` returns null. If the caller instead selects 2 and then removes two items from its list, `getSelectedItem` returns null until the selection is set again.

Nothing changes for existing callers. The fragment still builds the adapter with the activity and its list. `getCount`, `getItem` and `getItemId` behave as before, and with no selection every row looks exactly as it does now, because its own background is put back. The fragment probably wires `setSelectedPosition` or `setSelectedItem` into its item click handler next, but that belongs in the fragment, not here.

A test should pin down several things. Out-of-range and negative positions clear the selection. `setSelectedItem` with an absent item clears it. `getSelectedItem` returns null after the list shrinks. Repeated identical selections do not notify observers. After a recycled row is rebound from the selected position to another one, its background is the same drawable instance it had when inflated.

@@ -7,7 +7,10 @@
 package com.Selteria.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,14 @@
 
 public final class ChapterAdapter extends BaseAdapter
 {
+	public static final int NO_SELECTION = -1;
+	static final int DEFAULT_SELECTION_COLOR = Color.argb(64, 51, 181, 229);
+
 	Context context;
 	ArrayList<Object> items;
 	Typeface quranTypeface, arialTypeface;
-	int selectedPosition;
+	int selectedPosition = NO_SELECTION;
+	int selectionColor = DEFAULT_SELECTION_COLOR;
 
 	ViewHolder holder;
 
@@ -55,12 +62,59 @@
 		return items.indexOf(getItem(position));
 	}
 
+	public final int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	public final void setSelectedPosition(int position)
+	{
+		// Positions outside the list clear the selection instead of pointing past the end.
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition)
+		{
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public final Object getSelectedItem()
+	{
+		// The list may have shrunk since the selection was made.
+		if (selectedPosition < 0 || selectedPosition >= getCount())
+		{
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
+	public final void setSelectedItem(Object item)
+	{
+		// Selects the first element equal to the item, or clears the selection if none is.
+		setSelectedPosition(items.indexOf(item));
+	}
+
+	public final void setSelectionColor(int color)
+	{
+		if (color != selectionColor)
+		{
+			selectionColor = color;
+			if (selectedPosition != NO_SELECTION)
+			{
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	public final View getView(int position, View v, ViewGroup parent)
 	{
-		// holder and selectedPosition are fields rewritten on every call, so they only reflect the
-		// last row bound.
+		// holder is a field rewritten on every call, so it only reflects the last row bound.
 		holder = null;
-		selectedPosition = position;
 		DuaItem item = (DuaItem) getItem(position);
 
 		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +129,8 @@
 			holder.numberLabel = (TextView) v.findViewById(R.id.lblchapterno);
 			holder.nameLabel = (TextView) v.findViewById(R.id.lblchaptername);
 			holder.titleLabel = (TextView) v.findViewById(R.id.lblchaptertitle);
+			// Kept so an unselected row can get back the background from its layout.
+			holder.defaultBackground = v.getBackground();
 
 			v.setTag(holder);
 		}
@@ -103,11 +159,21 @@
 			holder.titleLabel.setText(item.title);
 
 		}
+		if (position == selectedPosition)
+		{
+			// A fresh drawable each time, so the saved layout background is never recoloured.
+			v.setBackgroundDrawable(new ColorDrawable(selectionColor));
+		}
+		else
+		{
+			v.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return v;
 	}
 
 	final class ViewHolder
 	{
 		TextView numberLabel, nameLabel, titleLabel;
+		Drawable defaultBackground;
 	}
 }
